Refreshing a rating throws away everything the user loaded beyond the first page. Someone who has paged down to 300 entries is left with the first 100 after a refresh, even when the rating has not changed. There is a related fault in loading more: if the next page arrives with a different version, that page alone replaces the whole list, so the top places vanish. A refresh should keep the depth already loaded, within a sensible limit on requests, and the published list should always start at first place and come from one version.

The code in `invoke` fetches exactly one page per call, apart from the fallback after `RATING_CHANGED`, and then decides whether to join that page to `previous`. The join only happens when `appended` is true, and `appended` starts as `loadMore`. A plain refresh therefore always publishes the bare first page, however many pages `previous` already holds.

Take a user with 300 entries at version A and a page limit of 100. A refresh with `loadMore` false calls `fetchRatingSnapshot` with `appended` false, gets the first 100 entries at version A, skips the join and publishes 100 entries. Nothing in the rating has changed, yet 200 loaded entries are gone and the stored cursor is back at the end of the first page.

The second fault sits in the same join condition. Suppose `previous` holds places 1 to 100 at version A, and a `loadMore` request succeeds with places 101 to 200 at version B. No `HttpException` is thrown, so the fallback does not run. The condition `previous.version == fresh.version` is false, so no join happens either, and `fresh` is published as it stands: a list that begins at place 101. The request carries the previous version, so the server probably answers such a case with `RATING_CHANGED`. The version comparison shows that the client does not rely on that, but its false branch does the wrong thing.

Both faults have the same cause: fetching and joining are separate steps, and a page that continues a list is handled as if it could also stand alone. I want one function that fetches a next page and returns the joined list, or `null` when the page does not continue what is loaded. A `RATING_CHANGED` error and a successful response with another version then mean the same thing to the caller. Any other `HttpException` is rethrown as it is today.

The join itself keeps its present rule. `distinctBy` on `playerId` keeps the first occurrence, so the already loaded entry wins over a repeated one. The other fields come from the newer page, because the result is a copy of that page with longer `entries`. A successful next page at the same version therefore publishes the same data as it does now.

A second function loads the list from its first page and restores the depth. If `previous` is `null`, or holds no more entries than the new first page, the first page is the answer, and a first load or a refresh of an unextended list still costs one request. The interesting cases are those in which `previous` is longer.

When the version has not changed, no further request is needed. The existing join already treats equal versions as pages of the same list, so I can put the fresh first page in front of the old entries, remove duplicates, and keep the old `nextCursor`. That cursor has to come from `previous`: the first page's own cursor points after entry 100, and the next load would fetch entries that are already there. In the example above, the refresh now publishes 300 entries with the old cursor, while the remaining fields are the fresh ones.

When the version has changed, the old entries cannot be reused, because places may have moved between pages. The new list has to be fetched page by page until it is as long as the old one or has no further cursor. With 300 old entries at version A and a server now at version B, the refresh requests the first page and two next pages, and publishes 300 entries at version B. `fetchRatingSnapshot` already builds the cursor and version parameters from the snapshot it is given, so passing it the list loaded so far is enough, and every page goes through its validation.

That loop needs a limit, since a user who has paged very deep would otherwise turn each refresh into a long series of requests. I choose four further pages. With the first page, this gives at most 500 entries at the limit of 100, or 100 entries at the limit of 20. A user with 700 entries drops to 500 when the version changes, but the cursor continues from there, so nothing is out of reach. The limit also ends the loop if a server keeps returning empty pages with a cursor. It does not affect the unchanged-version case, which costs nothing extra.

The version may change again while the pages are being restored. I considered starting over from the first page, but a rating that changes often could then use up many requests without finishing. Stopping is simpler: what is loaded so far is a continuous list of one version, and it is published. In the worst case that is just the first page, which is what every refresh gives today. The next request for more probably gets `RATING_CHANGED` and leads to a reload.

Other failures during the restore are different. If the third request fails with a network error, I let the exception propagate instead of publishing a shorter list. The refresh then publishes no new list, and the failure reaches the same handling as any failed fetch. The cost is that a deep refresh now depends on several requests instead of one. I accept that, because silently shortening the list is the very fault being repaired.

The fallback for `loadMore` should use the same depth-restoring function. Today a version change during a next-page request drops the user to the first page, which is the same loss in another place. With the new behaviour, the second example gives places 1 to 100 at version B, because the old list is exactly as long as the new first page. A user with 300 entries gets up to 300 at version B instead of 100. The call does not go one page further than before, and the user can ask for more again.

Cancellation needs some care, because one call can now make several requests. `invoke` checks `ensureActive` once before publishing, and I keep that check. I add the same check before each restored page, so that a cancelled refresh does not start another request. The account check before `updateState` stays directly in front of publication, and moving the join ahead of it is harmless because the joined list is only a local value until then.

Tests should cover a refresh of 300 entries at an unchanged version, expecting one request, 300 entries and the old cursor. The same refresh at a new version should make three requests and contain only new entries. A next page that succeeds with another version must produce a list starting at first place. I would also pin down the limit of four further pages, a `RATING_CHANGED` in the middle of restoring, and another `HttpException` at that point, which must publish no list. Finally, the ordinary join of [A,B] with [B,C] must still give [A,B,C] with the old B.

@@ -1,9 +1,11 @@
 /*
  * Refreshes one rating query under a per-query lock, validates the fetched page strictly and
  * publishes it into the shared client state only while the same account is still signed in. invoke
- * marks the query as loading with a compare-and-set loop, calls fetchRatingSnapshot, and falls
- * back to a first-page fetch when a next-page request fails with RATING_CHANGED. Pages of the same
- * version are merged into the previous snapshot. The finally block clears the loading mark and
+ * marks the query as loading with a compare-and-set loop and then fetches either the next page or
+ * the list from its first page. Pages are only joined when they have the same version; when the
+ * version changes during a next-page request, the list is loaded again from its first page. A list
+ * loaded from its first page keeps the depth that was already reached, within MAX_RESTORED_PAGES
+ * further requests. The finally block clears the loading mark and
  * releases the lock on every exit path, including early return, failure and cancellation.
  */
 package unnamed
@@ -25,6 +27,12 @@
     private val awaitRunning: Boolean,
     private val loadMore: Boolean) {
     companion object {
+        /**
+         * The most next pages one refresh requests to get back to the depth loaded before. With
+         * the first page this gives up to 500 entries at a page limit of 100.
+         */
+        private const val MAX_RESTORED_PAGES = 4
+
         suspend fun fetchRatingSnapshot(
             previous: RatingData?,
             repository: AuthRepository,
@@ -33,8 +41,8 @@
             loadMore: Boolean
         ): RatingData {
             // Sends the previous cursor together with its version, for example
-            // "&after=c1&version=v". invoke treats a RATING_CHANGED error on such a request as a
-            // reason to reload from the first page.
+            // "&after=c1&version=v". fetchNextPage returns null for a RATING_CHANGED error on such
+            // a request, because the page no longer continues the loaded list.
             val pageQuery = if (loadMore && previous != null) "&after=" + previous.nextCursor + "&version=" + previous.version else ""
             // Asks for 20 entries when limitedMode is set and 100 otherwise, which matches the
             // 100-entry cap checked below.
@@ -107,6 +115,68 @@
          */
         fun clearRatingQuery(query: String, state: ClientState): ClientState =
             state.copy(loadingRatings = state.loadingRatings - query)
+
+        /**
+         * Fetches the page after loaded and returns both joined into one list. Returns null when
+         * the rating has another version by now, so that the page does not continue loaded.
+         */
+        private suspend fun fetchNextPage(
+            loaded: RatingData,
+            repository: AuthRepository,
+            scope: String,
+            accountId: String
+        ): RatingData? {
+            val page = try {
+                fetchRatingSnapshot(loaded, repository, scope, accountId, true)
+            } catch (e: HttpException) {
+                if (e.code != "RATING_CHANGED") {
+                    throw e
+                }
+                return null
+            }
+            if (page.version != loaded.version) {
+                return null
+            }
+            // distinctBy keeps the first occurrence, so a loaded [A,B] plus a fresh [B,C] becomes
+            // [A,B,C] with the old B.
+            return page.copy(entries = (loaded.entries + page.entries).distinctBy { it.playerId })
+        }
+
+        /**
+         * Loads the list from its first page and keeps it as deep as previous was, as far as the
+         * rating has that many entries and MAX_RESTORED_PAGES allows it.
+         */
+        private suspend fun fetchToDepth(
+            previous: RatingData?,
+            repository: AuthRepository,
+            scope: String,
+            accountId: String
+        ): RatingData {
+            val firstPage = fetchRatingSnapshot(previous, repository, scope, accountId, false)
+            if (previous == null || previous.entries.size <= firstPage.entries.size) {
+                return firstPage
+            }
+            // The same version means the same list, so the deeper entries and the cursor after
+            // them are still valid and need no request.
+            if (previous.version == firstPage.version) {
+                return firstPage.copy(
+                    entries = (firstPage.entries + previous.entries).distinctBy { it.playerId },
+                    nextCursor = previous.nextCursor
+                )
+            }
+            var loaded = firstPage
+            var restoredPages = 0
+            while (restoredPages < MAX_RESTORED_PAGES && loaded.nextCursor != null &&
+                loaded.entries.size < previous.entries.size
+            ) {
+                coroutineContext.ensureActive()
+                // If the version changes again, the shorter list is kept: it is still continuous
+                // and of one version.
+                loaded = fetchNextPage(loaded, repository, scope, accountId) ?: break
+                restoredPages++
+            }
+            return loaded
+        }
     }
 
     suspend operator fun invoke() {
@@ -143,31 +213,20 @@
                         break
                     }
                 }
-                var appended = loadMore
-                var fresh: RatingData
-                try {
-                    fresh = fetchRatingSnapshot(previous, repository, query, accountId, appended)
-                } catch (e: HttpException) {
-                    // Only a loadMore call failing with RATING_CHANGED recovers. Setting appended
-                    // to false makes the first page replace the old entries instead of joining
-                    // them.
-                    if (!loadMore || e.code != "RATING_CHANGED") {
-                        throw e
-                    }
-                    fresh = fetchRatingSnapshot(previous, repository, query, accountId, false)
-                    appended = false
-                }
+                // A loadMore call whose page no longer continues the previous list recovers by
+                // loading the list again from its first page, like a plain refresh.
+                val extended = if (loadMore && previous != null) {
+                    fetchNextPage(previous, repository, query, accountId)
+                } else {
+                    null
+                }
+                val fresh = extended ?: fetchToDepth(previous, repository, query, accountId)
                 // A cancelled refresh throws here and publishes nothing.
                 coroutineContext.ensureActive()
                 // Only publish when the signed-in account did not change meanwhile.
                 if (repository.sessionStore.getSession()?.userId == accountRef.value &&
                     (repository.stateHolder.state.value as ClientState).data?.user?.id == accountRef.value
                 ) {
-                    // distinctBy keeps the first occurrence, so a previous [A,B] plus a fresh
-                    // [B,C] becomes [A,B,C] with the old B.
-                    if (appended && previous != null && previous.version == fresh.version) {
-                        fresh = fresh.copy(entries = (previous.entries + fresh.entries).distinctBy { it.playerId })
-                    }
                     repository.updateState(RepositoryLambda(accountId, repository, query, fresh, 6))
                 }
             } catch (e: CancellationException) {
